The tab strip loses track of the selection when its data contains items that are not IPagerTabBean. Calling setCurrentSelected on such an item clears the highlight from the bean tabs but never highlights the requested tab, and getCurrentSelcted keeps reporting the previous index. If the first item is of this kind, its tab also stays highlighted after another tab is selected. Selecting any valid position should highlight exactly that tab, and getCurrentSelcted should report it, whatever the item type. Strips made only of beans must behave as they do now.

The strip accepts any item type, and the comment in initData says outright that an item that is not an IPagerTabBean still gets a clickable tab. A listener can therefore receive a click on such a tab and quite reasonably answer with setCurrentSelected for that position. The method accepts the position, because its only test is that it lies between 0 and count, yet it cannot carry the request out. That gap between accepting the call and honouring it is what I want to close.

The cause is where the index is stored. In setCurrentSelected the assignment to currentPosition sits inside the instanceof check, in the branch for i equal to position. When the item at that position is not a bean, the loop still visits every other item and sets each bean's flag to false, but nothing writes down the new index. The old selection is erased and no new one takes its place. The flags cannot express it either, since such an item has none.

The second half of the problem is in notifyDataSetChanged. It calls setItemSelected only when the item is an IPagerTabBean, so a tab for any other item is never touched after it is built. It can neither gain the highlight nor lose it. Since initData selects the first item, a first tab without a flag keeps its highlight for as long as its view lives.

Take three items, a bean A, a plain item P and a bean B, freshly built so that index 0 is selected. With the present lines, setCurrentSelected(1) sets the flags of A and B to false, leaves currentPosition at 0, and the refresh turns A and B off while skipping P. No tab is highlighted, and getCurrentSelcted finds no flagged bean and falls back to 0. With the new lines currentPosition becomes 1, A and B go off, P goes on, and getCurrentSelcted falls back to 1.

Now take P followed by A and call setCurrentSelected(1). Today A is flagged and highlighted and currentPosition becomes 1, but P is skipped, so two tabs are lit at once. Afterwards, P is compared with the selected index, 0 against 1, and is switched off. A strip holding only plain items shows the same fault in its simplest form: the highlight never leaves the first tab, whatever is requested.

The remedy is to let currentPosition be the record that covers every kind of item. I store it once, as soon as the range check has passed, and the loop is then left with the flags alone, each set to whether its index equals the requested one. For a list of beans this yields the same flags and the same index as the two branches do now. An out-of-range position still falls outside the condition, so it changes neither the index nor the flags nor the views.

I considered driving every tab from currentPosition and ignoring the flags when refreshing. That would be shorter, but notifyDataSetChanged is public and today reads isSelected from each bean, so code that flags a bean directly and then asks for a refresh gets the highlight it expects. I keep that: a bean's tab follows its flag, and only the other tabs follow the index. Requiring every item to implement IPagerTabBean would also remove the ambiguity, but it would break the generic contract the class offers.

Keeping the flags authoritative for beans raises one subtle case. Suppose P is selected by index and somebody then flags B directly and refreshes. Comparing P with a stale currentPosition would light both. So the refresh first asks getCurrentSelcted, which returns the first flagged bean if there is one and the stored index otherwise. With B flagged the answer is B's index, P goes off and B goes on. The price is that a refresh can now update currentPosition, which the method's comment should say. A null item takes the same path as a plain one, so its tab can be selected too.

Several comments need to follow. The header says selection is stored in the beans, and the remark in initData says plain items have no selection state; both become false. The comments on currentPosition and on getCurrentSelcted deserve a clearer account of what the fallback means. I know of an activity that fills a strip with EvaModelListBean items and calls setCurrentSelected with a position; that type is probably an IPagerTabBean, in which case nothing changes for it. No signature moves, so it compiles as before either way.

A test should pin down the mixed list in both directions: selecting the plain item lights only its tab and is reported by getCurrentSelcted, and selecting a bean afterwards turns the plain tab off. It should also cover a plain first item, a strip with no beans at all, a bean flagged directly before a refresh while a plain item is selected, and an out-of-range position that leaves everything alone. A beans-only strip belongs there as well, to guard the behaviour that has to stay.

@@ -1,11 +1,12 @@
 /*
  * A horizontally scrolling tab strip built from a generic data list. setDataSet appends items and
  * rebuilds one PagerTitleStripView per item through initData. Items that implement IPagerTabBean
- * supply the label, and number beans add a count, trimmed to maxContentLength. Selection is stored
- * in the beans. initData selects the first one, and setCurrentSelected rewrites the flags and then
- * has notifyDataSetChanged copy them onto the child views by index. A tab click only reports its
- * position and item to the listener; the caller must call setCurrentSelected to move the
- * highlight.
+ * supply the label, and number beans add a count, trimmed to maxContentLength. The selected index
+ * is stored in currentPosition, and each bean also carries a selected flag. initData selects the
+ * first item. setCurrentSelected stores the new index, rewrites the flags and then has
+ * notifyDataSetChanged bring the child views in line: the tab of a bean follows its flag, any
+ * other tab follows the index. A tab click only reports its position and item to the listener;
+ * the caller must call setCurrentSelected to move the highlight.
  */
 package com.example.icomecareerpen.widget;
 
@@ -31,7 +32,9 @@
     protected ViewGroup childView;
     protected int type;
     /**
-     * Index of the selected tab. It keeps its old value when no bean reports itself selected.
+     * Index of the selected tab. setCurrentSelected stores it for every kind of item, and for items
+     * that are not IPagerTabBean it is the only record of the selection. It keeps its old value
+     * when no bean reports itself selected.
      */
     protected int currentPosition;
     /**
@@ -94,8 +97,9 @@
             }
             final int position = i;
             final T itemBean = getItem(i);
-            // Items that are not IPagerTabBean still get a clickable tab, but with no label and no
-            // selection state.
+            // Items that are not IPagerTabBean still get a clickable tab, but with no label. They
+            // have no selected flag of their own, so their highlight depends on currentPosition
+            // alone.
             if (itemBean != null && itemBean instanceof IPagerTabBean) {
                 String value = ((IPagerTabBean) itemBean).getValue();
                 if (itemBean instanceof IPagerTabNumberBean) {
@@ -163,8 +167,9 @@
     }
 
     /**
-     * Returns the first bean flagged selected. If none is flagged, it returns the last stored
-     * currentPosition.
+     * Returns the index of the first bean flagged selected. If none is flagged, it returns the last
+     * stored currentPosition, which is also how a selected item that is not an IPagerTabBean is
+     * reported.
      */
     public int getCurrentSelcted() {
         int count = getCount();
@@ -184,15 +189,12 @@
         int count = getCount();
         // Positions out of range are ignored and leave both beans and views unchanged.
         if (position >= 0 && position < count) {
+            // Stored outside the loop, because the item at this position may have no flag to set.
+            currentPosition = position;
             for (int i = 0; i < count; i++) {
                 T itemBean = dataSet.get(i);
                 if (itemBean != null && itemBean instanceof IPagerTabBean) {
-                    if (i == position) {
-                        currentPosition = i;
-                        ((IPagerTabBean) itemBean).setSelected(true);
-                    } else {
-                        ((IPagerTabBean) itemBean).setSelected(false);
-                    }
+                    ((IPagerTabBean) itemBean).setSelected(i == position);
                 }
             }
             notifyDataSetChanged();
@@ -216,11 +218,14 @@
     }
 
     /**
-     * Updates only the highlight state of the existing children. Changed labels or a changed item
-     * count need setDataSet to rebuild.
+     * Updates only the highlight state of the existing children, and currentPosition if a bean was
+     * flagged directly. Changed labels or a changed item count need setDataSet to rebuild.
      */
     public final void notifyDataSetChanged() {
         if (childView != null) {
+            // A flagged bean wins over the stored index, so that a tab without a flag does not stay
+            // highlighted next to it.
+            int selected = getCurrentSelcted();
             int childCount = childView.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = childView.getChildAt(i);
@@ -228,6 +233,8 @@
                 if (childAt != null && childAt instanceof PagerTitleStripView) {
                     if (itemBean != null && itemBean instanceof IPagerTabBean) {
                         ((PagerTitleStripView) childAt).setItemSelected(((IPagerTabBean) itemBean).isSelected());
+                    } else {
+                        ((PagerTitleStripView) childAt).setItemSelected(i == selected);
                     }
                 }
             }
